The preferences wrapper can only store ints, strings and booleans. Values that outgrow an int, such as millisecond timestamps or large counters, cannot be kept without squeezing them into a string and parsing them back. Add long support for reading and writing. It should behave exactly like the existing types: do nothing before init, fall back to the default, and clear the key on a type clash.

The helper exposes static put and get pairs for int, String and boolean. Each one works through the single shared editor or the preferences instance. Every setter does nothing when init has not run, and commits straight away. Every getter starts from the caller's default. If the stored value has another type, it catches ClassCastException, removes the key, commits, logs through Logger.verbose and returns the default. The underlying SharedPreferences already supports long values, but the wrapper gives no way to reach them. A caller that wants to remember something like System.currentTimeMillis(), for example 1700000000000, cannot use putInt, because that value is far beyond 2147483647. The only option left is to store it as a string and parse it on every read. That gives up the type-clash protection the getters provide, and it spreads parsing code across the app.

I want a putLong and a getLong modelled exactly on the existing pairs. I also considered something more general, such as a put that takes Object and switches on its runtime type. That would break the file's pattern of one explicit method per type. It would also make callers less sure which type actually ends up on disk, which matters because the getters delete keys whose type does not match. Two small methods in the same shape as their neighbours keep the class easy to read and leave every existing call unchanged.

putLong goes next to putBoolean. It checks the instance, calls editor.putLong and commits. getLong goes after getBoolean. It starts value at defValue, reads preferences.getLong inside the same try block, and on ClassCastException removes the key, commits and logs under the same "SharedPrefsUtil" tag. The javadoc above getInt currently says that getString and getBoolean handle a type clash the same way. That sentence would become incomplete, so it needs to name getLong as well. The stored file name and the existing keys do not change, so saved data stays compatible.

One edge case needs to be stated clearly. A key written with putInt, such as "CaptureNumber", is stored as an int. If it is later read with getLong, the platform will probably throw ClassCastException rather than widen the value. By the documented rule, the key is then deleted and defValue returned. This matches how getInt treats a string "5", so I keep the behaviour the same rather than adding special widening logic. Before init, getLong returns the default and putLong does nothing, just like the other types.

Here is how it behaves today and afterwards. Today, storing 3000000000 means calling putString with "3000000000" and reading it back with Long.parseLong. Afterwards, putLong("k", 3000000000L) followed by getLong("k", 0L) returns 3000000000. If "k" holds the string "5", getLong("k", 7L) returns 7 and "k" no longer exists afterwards. A test should cover that round trip with a value above the int range, the string-clash case including the removal of the key, and the default value returned before init.

@@ -61,10 +61,17 @@
 		}
 	}
 	
+	public static void putLong(String key, long value) {
+		if(PreferenceHelper.instance != null){
+			PreferenceHelper.instance.editor.putLong(key, value);
+			PreferenceHelper.instance.editor.commit();
+		}
+	}
+	
 	/**
 	 * When the key holds another type, the read throws ClassCastException; the key is then deleted
 	 * and the default returned. A value stored as the string 5 therefore yields defValue and is
-	 * gone afterwards. getString and getBoolean handle a type clash the same way.
+	 * gone afterwards. getString, getBoolean and getLong handle a type clash the same way.
 	 */
 	public static int getInt(String key, int defValue) {
 		int value = defValue;
@@ -111,4 +118,19 @@
 		return value;
 	}
 	
+	public static long getLong(String key, long defValue) {
+		long value = defValue;
+		if(PreferenceHelper.instance != null){
+			try {
+				value = PreferenceHelper.instance.preferences.getLong(key, defValue);
+			} catch (ClassCastException ce) {
+				PreferenceHelper.instance.editor.remove(key);
+				PreferenceHelper.instance.editor.commit();
+			    Logger.verbose("SharedPrefsUtil", ce.getMessage());
+			}
+		}
+		
+		return value;
+	}
+	
 }
